The load-game screen can crash, or fail to list saves, when a used slot's stored save time is missing, zero or negative. Examples are an entry without a Time key, or second counts past 2038 that wrap negative in an int. Every used slot should get a row. Rows with such times go after those with positive times.

In initMenu, every used slot is inserted into sortedSlots by comparing its Time against the entries already placed. Empty positions hold -1, and the comparison reads "slot" + sortedSlots[j] + "Time" for them. For -1 that is the key "slot-1Time", which reads the default 0. A slot is only inserted when its time is strictly greater than that. So a slot whose Time is 0 or negative never finds a place, and its position in sortedSlots stays -1.

Either value can occur. The broken-entry check validates Civ, Turn and Map but not Time, so a slot with no Time key reads 0 and survives as used. checkForSlot stores seconds as an int, and that wraps negative in 2038. Once a used slot is left out, the first numOfUsedSlots positions of sortedSlots contain a -1. The label loop then calls fixSortedSlotsID(-1), which returns -1, and empTags.get(-1) throws.

Take slot 0 with Time 1700000000 and slot 1 with no Time. Today slot 0 lands in position 0. Slot 1 fails against 1700000000 and then fails 0 > 0 at every empty position. sortedSlots stays [0, -1, ...], and the second label throws. With the fix, slot 1 takes position 1, and the rows read slot 0 then slot 1.

The fix treats an empty position as always accepting the slot being placed. The condition becomes sortedSlots[j] < 0 or a newer time than the entry at j. I prefer this to also dropping slots without a valid Time as broken. That would silently delete real saves, and wrapped post-2038 times are genuine ones. Changing the stored Time to a long would alter the saved preference format, so that is ruled out.

Ordering among positive times is unchanged, and ties still keep the earlier slot first because the comparison stays strict. A negative or zero time is simply placed after every positive one. The shifting branch needs no change: the displaced value it carries is either a slot number or -1, and it already stops on -1. The comment that explains the -1 filler by its "slot-1Time" default becomes false and has to be rewritten. A test should cover a mix of positive, zero and negative times. It should check that every used slot appears exactly once in the first numOfUsedSlots positions and that positive times come first, newest first.

@@ -280,8 +280,9 @@
                 }
         }
         
-        // -1 marks an empty position; its lookup key "slot-1Time" reads the default 0, so any
-        // positive time is placed ahead of it.
+        // -1 marks an empty position. A used slot always takes the first empty position it
+        // reaches, whatever its stored time, so every used slot gets a display row even when its
+        // Time key is missing, zero or negative; such slots end up after all positive times.
         for (int i = 0; i < numOfSlots; i++)
         	sortedSlots[i] = -1;
         
@@ -305,8 +306,9 @@
         			else
         			{
         				// After an insert, actTime is reused to carry the displaced slot number;
-        				// the shifting stops when that number is the -1 filler.
-        				if (actTime > sett.getInt("slot" + sortedSlots[j] + "Time", 0))
+        				// the shifting stops when that number is the -1 filler. An empty position
+        				// accepts the slot without comparing times, so no used slot is left out.
+        				if (sortedSlots[j] < 0 || actTime > sett.getInt("slot" + sortedSlots[j] + "Time", 0))
         				{        					
         					done = true;
         					actTime = sortedSlots[j];
